The semantics lambdas can only attach wording that is baked into this class. Two variants always send the same fixed literal, and five others check their receiver and attach nothing, so a screen that needs different or translated wording has to get a new variant here.

Callers should be able to supply their own text when they create one of these seven lambdas. It should replace the literal, or be attached where nothing is attached today. Supplying a text to any other variant should fail at creation with an IllegalArgumentException, not be ignored. Lambdas created without a text must behave exactly as now.

The class picks its behaviour from one integer, and that integer is the only thing a caller can hand over. This works for branches that need nothing but the receiver. It works badly for the branches that deal with text, because the wording then has to live inside the switch. Variants 7 and 10 each pass a string literal to v_2.f, and nobody outside the class can influence what that string says.

Variants 9, 18, 19, 23 and 25 are the other half of the gap. They cast the argument to k_2, null-check it and return Unit. Going by the parameter name they check, 9, 23 and 25 are used where existing semantics are cleared, so what remains there probably carries no description at all. That can be right for decoration, but a call site that later wants a description has no way to give one through the variant it already uses. FlashcardComposables, for instance, creates variant 25 for its hint semantics.

The cause is the same in both groups: the instance has no place to keep a text. I therefore give it a second final field, nullable, and a second constructor that takes the variant and the text. The existing one-argument constructor delegates with null. Every current call, such as the 7 in AboutScreenKt or the 10 in SettingsComposables, passes a single integer, so those calls compile unchanged and land on the null path.

The class itself suggests the alternative of adding another numbered variant per wording. I reject it because each new sentence would cost a new case, and wording known only at run time, such as a translated string, could never be expressed that way. A separate lambda class for text would avoid touching the switch, but call sites would then have to swap types to change a sentence, and the two existing literals would stay out of reach.

Which variants accept a text needs a clear rule. I take exactly those whose branch already goes to v_2.f or does nothing after the null check: 7, 9, 10, 18, 19, 23 and 25. For these, a text has one obvious meaning. For a variant that returns a model id or builds a CurriculumController there is no receiver to attach anything to, and for those that go to v_2.d or v_2.g, combining two effects would be a new behaviour that nothing here calls for.

For the remaining variants I refuse a non-null text with an IllegalArgumentException in the constructor. Ignoring it would be easier, but missing spoken text is hard to notice on screen, and the mistake would sit there silently. Failing at construction also points at the line that paired the wrong number with the text, instead of surfacing later when the lambda is invoked. The message carries the variant number, since that is the part most likely to be wrong. The check looks at the text first, so a null text is accepted for every integer, including ones with no case of their own.

Inside the branches I want one small helper that passes the text to v_2.f when there is one and tells the caller whether it did. Variants 7 and 10 need that answer: if the text has been attached, they must return before reaching the literal, otherwise v_2.f would run twice on the same receiver and the fixed string would come last. The other five can ignore the result, because there is nothing after it to skip. The null check on the receiver stays ahead of the helper in all seven, so a null receiver fails under the same parameter name as before.

Take variant 7 as an example. Today new SemanticsLambda(7), invoked with a receiver, calls v_2.f once with the certification literal and returns Unit. Afterwards the same expression has a null text, the helper returns false, and that same call with that same literal follows. With new SemanticsLambda(7, "Certification details"), which does not compile today, v_2.f is called once with "Certification details" and the literal is never reached.

Variant 25 shows the other group. At present it null-checks the receiver and returns Unit without calling v_2.f, and with no text it keeps doing just that. Built as new SemanticsLambda(25, "Hint hidden"), it calls v_2.f with "Hint hidden" and then returns Unit. By contrast, new SemanticsLambda(2, "Hint hidden") never yields an instance: it throws with the message "Variant 2 does not take a text".

Two edge cases deserve a decision. An empty string is not null, so it goes to v_2.f as given; I would rather not guess that the caller meant the default, since null already says that. The other is lifetime. The text is fixed at construction, just like the variant, and the screens appear to keep these lambdas in remembered values. A caller whose text can change has to create a new instance when it does, so I state that in the constructor comment instead of making the field mutable.

Several comments become false and have to move with the code. The file header speaks of a fixed literal text, the note at variant 7 says that 7 and 10 pass a fixed literal, and the note at variant 9 says that five variants do nothing beyond the null check. Each needs to describe both situations, with and without a caller's text. The existing remark that variant fixes the branch for the life of the instance is still correct and can stay.

Tests should pin down three things. Each of the seven variants with a text makes exactly one v_2.f call with that text, with 7 and 10 mattering most because of the early return. The same seven without a text behave as they do today, and an explicit null matches the one-argument constructor. Finally, a text given to a variant outside the set, including an unknown or negative number, throws IllegalArgumentException, while null for those numbers is accepted.

@@ -2,9 +2,10 @@
  * Bundles many small one-argument lambdas into one class, with the variant choosing the branch.
  * Most variants take a semantics receiver of type k_2 and null-check it. They then pass it to
  * v_2.d or v_2.g, attach a fixed literal text through v_2.f, or do nothing more, and they return
- * Unit. Three variants map a model object to its id and one builds a CurriculumController, so the
- * result type depends on the variant too. Callers must pair each variant with the argument type
- * its branch casts to.
+ * Unit. The variants of the last two kinds also accept a text from the caller, which replaces the
+ * literal or is attached where nothing else would be. Three variants map a model object to its id
+ * and one builds a CurriculumController, so the result type depends on the variant too. Callers
+ * must pair each variant with the argument type its branch casts to.
  */
 package app.ui.moderation;
 
@@ -29,10 +30,45 @@
     public final int variant;
 
     /**
+     * The caller's text for v_2.f, or null when the variant keeps its own behaviour.
+     */
+    public final String text;
+
+    /**
      * variant is final, so it fixes the branch invoke runs for the whole life of the instance.
      */
     public SemanticsLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * text replaces the fixed literal of variants 7 and 10 and is attached by variants 9, 18, 19,
+     * 23 and 25, which attach nothing without it. A null text is the same as leaving it out. Any
+     * other variant would drop the text, so it is refused here. A text that changes needs a new
+     * instance.
+     */
+    public SemanticsLambda(int variant, String text) {
+        if (text != null && !takesText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a text");
+        }
         this.variant = variant;
+        this.text = text;
+    }
+
+    private static boolean takesText(int variant) {
+        return variant == 7 || variant == 9 || variant == 10 || variant == 18 || variant == 19
+                || variant == 23 || variant == 25;
+    }
+
+    /**
+     * Passes the caller's text to v_2.f and returns true, or returns false if there is none.
+     */
+    private boolean attachText(k_2 receiver) {
+        if (this.text == null) {
+            return false;
+        }
+        v_2.f(receiver, this.text);
+        return true;
     }
 
     /**
@@ -83,10 +119,13 @@
                 return unit;
             case 7:
                 k_2 receiver8 = (k_2) obj;
-                // Variants 7 and 10 pass a fixed literal string to v_2.f. Variant 7 checks its
-                // receiver under the $this$clearAndSetSemantics name and variant 10 under
-                // $this$semantics.
+                // Variants 7 and 10 pass the caller's text to v_2.f, or a fixed literal string if
+                // there is none. Variant 7 checks its receiver under the
+                // $this$clearAndSetSemantics name and variant 10 under $this$semantics.
                 Intrinsics.checkNotNullParameter(receiver8, "$this$clearAndSetSemantics");
+                if (attachText(receiver8)) {
+                    return unit;
+                }
                 v_2.f(receiver8, "American Board of Internal Medicine. Board Certified. Verify ABIM certification.");
                 return unit;
             case 8:
@@ -95,13 +134,18 @@
                 v_2.d(receiver9);
                 return unit;
             case 9:
-                // Variants 9, 23 and 25 (clearAndSetSemantics) and 18 and 19 (semantics) only
-                // null-check the receiver and do nothing else.
-                Intrinsics.checkNotNullParameter((k_2) obj, "$this$clearAndSetSemantics");
+                // Variants 9, 23 and 25 (clearAndSetSemantics) and 18 and 19 (semantics) attach
+                // the caller's text if there is one and otherwise only null-check the receiver.
+                k_2 receiver22 = (k_2) obj;
+                Intrinsics.checkNotNullParameter(receiver22, "$this$clearAndSetSemantics");
+                attachText(receiver22);
                 return unit;
             case 10:
                 k_2 receiver10 = (k_2) obj;
                 Intrinsics.checkNotNullParameter(receiver10, "$this$semantics");
+                if (attachText(receiver10)) {
+                    return unit;
+                }
                 v_2.f(receiver10, "Jordan A. Example-Reed, M D, P H D");
                 return unit;
             case 11:
@@ -140,10 +184,14 @@
                 v_2.d(receiver14);
                 return unit;
             case 18:
-                Intrinsics.checkNotNullParameter((k_2) obj, "$this$semantics");
+                k_2 receiver23 = (k_2) obj;
+                Intrinsics.checkNotNullParameter(receiver23, "$this$semantics");
+                attachText(receiver23);
                 return unit;
             case 19:
-                Intrinsics.checkNotNullParameter((k_2) obj, "$this$semantics");
+                k_2 receiver24 = (k_2) obj;
+                Intrinsics.checkNotNullParameter(receiver24, "$this$semantics");
+                attachText(receiver24);
                 return unit;
             case 20:
                 // Variant 20 builds a new CurriculumController from the given AppContainer on
@@ -162,7 +210,9 @@
                 v_2.d(receiver16);
                 return unit;
             case 23:
-                Intrinsics.checkNotNullParameter((k_2) obj, "$this$clearAndSetSemantics");
+                k_2 receiver25 = (k_2) obj;
+                Intrinsics.checkNotNullParameter(receiver25, "$this$clearAndSetSemantics");
+                attachText(receiver25);
                 return unit;
             case 24:
                 k_2 receiver17 = (k_2) obj;
@@ -170,7 +220,9 @@
                 v_2.d(receiver17);
                 return unit;
             case 25:
-                Intrinsics.checkNotNullParameter((k_2) obj, "$this$clearAndSetSemantics");
+                k_2 receiver26 = (k_2) obj;
+                Intrinsics.checkNotNullParameter(receiver26, "$this$clearAndSetSemantics");
+                attachText(receiver26);
                 return unit;
             case 26:
                 k_2 receiver18 = (k_2) obj;
